Nothing outside the bridge can hear about the host's lifecycle. The lifecycle listener set is private, the constructor puts only the event logger in it, and no method adds or removes an entry. Code that needs resume and pause from the player cannot subscribe, and cannot unsubscribe.

I want listeners to be addable and removable at any time after construction. A listener added late should start in step with the existing ones: it hears onInit, and it hears onResume if the host is currently resumed from the listeners' point of view. Adding the same listener twice should have no effect.

The bridge keeps a CopyOnWriteArraySet of PlayerLifecycleListener instances. The constructor adds the event logger to it and calls onInit on every member, which at that moment is only the logger. onResume calls onResume on every member. onPause calls onPause on every member unless picture-in-picture is active. onDestroy does not touch the set. The field is private and nothing in the class writes to it after construction, so the logger is the only listener the bridge will ever have. A caller holding the bridge has the player API, but it has no way to learn when the host resumes or pauses.

The fix is a public way to add and remove entries in that set. The set is already copy-on-write and already tolerates changes during iteration. The existing comments rely on that: a listener may add or remove listeners during a callback without a ConcurrentModificationException. Adding and removing themselves is just add and remove on the set.

Plain add is not enough, though. By the time someone registers, onInit has already fired for the listeners present in the constructor, and usually onResume has fired as well. A listener added at that point would never get onInit. It would also see its first lifecycle event as a pause with no resume before it. So a late listener has to be caught up. It gets onInit immediately, and then onResume if the host is currently resumed.

"Currently resumed" has to match what the existing listeners were told, not what the activity is actually doing. onPause returns early while pipController reports picture-in-picture, so the existing listeners stay resumed from their own point of view. I therefore keep a boolean that tracks the listener-facing state. onResume sets it. onPause clears it only after the picture-in-picture early return, meaning only when the pause really reaches the listeners. A listener added during picture-in-picture is then told onResume, just as the others were, and everyone waits for the same next pause. If the flag followed the real activity state, the late listener would disagree with the others.

onDestroy also clears the flag. Listeners get no destroy callback here, so the last thing they heard may have been a resume. But once the host is destroyed, telling a newly added listener that it is resumed would be wrong. After destroy a late listener gets onInit only. Clearing the flag touches no other state in onDestroy; the viewability removal, view model teardown and tracker detach stay as they are.

Where the flag changes relative to the loops matters because of the snapshot semantics. In onResume I set it before iterating. Suppose a listener adds another listener from inside its onResume. The new one is not in the snapshot being iterated, but it sees the flag already set and is caught up with onResume, so it gets exactly one. If the flag were set after the loop, that listener would miss the resume entirely. Likewise, onPause clears the flag before its loop, so a listener added from inside an onPause callback is not told onResume just after everyone else was paused.

For duplicates, the set's add already returns false when the element is present. I only replay callbacks when add returns true. Adding the same listener twice therefore neither duplicates it nor sends it a second onInit, and the method returns false, matching the set's own contract. The logger passed to the constructor is already in the set. Passing it again returns false and replays nothing.

Null needs a check. CopyOnWriteArraySet accepts null, so a null would be stored first and then blow up on onInit. Worse, it would stay in the set, and every later onResume or onPause loop would throw a NullPointerException on it, breaking lifecycle delivery for everyone. I reject null up front with Objects.requireNonNull, which the class already uses in isAvailable. That way the set is never polluted.

Removal is set.remove and nothing more. No farewell callback exists in the listener interface as it is used here, and I do not want to invent one. Because iteration works on a snapshot, a listener removed from inside a callback still receives the rest of the current pass and is gone from the next one. I say so in the field's documentation. The logger from the constructor can be removed too, which is fine since it is an ordinary member of the set.

I considered an alternative the file almost suggests: make registration go through handleEvent with another EventType. That path is for JavaScript event sources and metadata stores, keyed by each source's own enum. Lifecycle listeners are a different interface, and handleEvent's signature takes a PlayerEventListener, so this would mean casting and overloading the meaning of a switch that is already long. Separate add and remove methods next to the set are clearer.

Threading deserves a note. The lifecycle callbacks come from the dispatcher, probably on the main thread. The flag is volatile so a caller on another thread reads a current value. But a registration racing with an onResume on another thread could, depending on the interleaving, be told that resume twice or miss a pause. I document that registration is meant for the thread that delivers the lifecycle callbacks, rather than wrapping the callbacks in a lock. Holding a lock while calling out to arbitrary listeners is the riskier choice.

Several comments become incomplete or wrong. The file header and the class javadoc should mention late listeners. The constructor comment says the logger is the only listener that gets onInit; that is now true only within the constructor. The onDestroy javadoc lists what runs immediately and needs the flag reset added. The onResume javadoc should say the host is marked resumed before the listeners hear of it. The comment on the listeners field should describe the new ways it changes.

Two examples. Today: construct, then onResume, and the logger receives onInit then onResume. An app listener L has no way in and receives nothing. With the change: construct and onResume as before, then addLifecycleListener(L) returns true and L receives onInit, then onResume. A second addLifecycleListener(L) returns false with no callbacks. A following onPause outside picture-in-picture clears the flag, and both the logger and L get onPause. Now suppose picture-in-picture is active when onPause arrives. The listeners get nothing and the flag stays set. A listener M added then receives onInit and onResume, in step with the logger and L. After onDestroy, a listener N added later receives onInit only.

A test should pin down several things. A late listener gets onInit and, after a resume, onResume, in that order. A duplicate add returns false with no callbacks. A null add throws and leaves the set usable. A removed listener hears no later pause. A pause held back during picture-in-picture still catches new listeners up with onResume, and a destroyed bridge does not. The existing instanceof assertion on the player is unaffected, since the class and its type are unchanged.

@@ -6,7 +6,9 @@
  * picture-in-picture, and onDestroy also tears down the UI view models and the metadata tracker.
  * handleEvent sends each public EventType to a single event source, keyed by that source's own
  * type enum, or puts it straight into a metadata listener collection. The current PlayerConfig
- * lives in the shared state tracker, which updateState writes and the getters read.
+ * lives in the shared state tracker, which updateState writes and the getters read. Lifecycle
+ * listeners can also be added and removed after construction; a listener added late is caught up
+ * with onInit and, while the listeners are in the resumed state, with onResume.
  */
 package app.player;
 
@@ -107,7 +109,9 @@
 /**
  * Connects the player lifecycle, the JavaScript event sources and the player API.
  * Listeners registered through {@link #handleEvent(EventType, PlayerEventListener)} are handed
- * to the event source that serves the given event type.
+ * to the event source that serves the given event type. Lifecycle listeners are added through
+ * {@link #addLifecycleListener(PlayerLifecycleListener)} and removed through
+ * {@link #removeLifecycleListener(PlayerLifecycleListener)}.
  */
 @SuppressWarnings("unused")
 public final class PlayerBridge implements LifecycleDestroyObserver, com.jwplayer.lifecycle.LifecycleResumeObserver, LifecyclePauseObserver, AdsManager2 {
@@ -260,7 +264,8 @@
 
         // Java runs the initializer of the listeners field at the bottom of the class before this
         // constructor body, so the set already exists here. Because the set is new, the
-        // eventLogger is the only listener that gets onInit.
+        // eventLogger is the only listener that gets onInit here; listeners added later get their
+        // onInit from addLifecycleListener.
         listeners.add(eventLogger);
 
         // CopyOnWriteArraySet iterates over a snapshot. A listener may add or remove listeners
@@ -291,8 +296,8 @@
 
     /**
      * The picture-in-picture clearing is posted, but the rest runs at once on the calling thread:
-     * removing the viewability sources, destroying the control view models and detaching the
-     * metadata tracker.
+     * removing the viewability sources, leaving the resumed state, destroying the control view
+     * models and detaching the metadata tracker.
      */
     @Override
     public final void onDestroy() {
@@ -304,6 +309,10 @@
         // Undoes the two additions made in onResume().
         viewabilityTracker.sources.remove(primaryViewableEvents);
         viewabilityTracker.sources.remove(viewableEvents);
+
+        // The listeners get no destroy callback, but a listener added from now on must not be
+        // told onResume, so it only gets onInit.
+        resumed = false;
 
         // Releases every UI component before the map is emptied
         ControlsManager controlsManager = uiPresenter.controller;
@@ -333,7 +342,7 @@
 
     /**
      * Runs on every resume, including the first one after construction. The sources are added
-     * before the listeners hear about it.
+     * and the host is marked resumed before the listeners hear about it.
      */
     @Override
     public final void onResume() {
@@ -341,6 +350,9 @@
         // in place.
         viewabilityTracker.sources.add(primaryViewableEvents);
         viewabilityTracker.sources.add(viewableEvents);
+        // Marked before the loop: a listener added from inside one of these callbacks is not in
+        // this pass's snapshot, but addLifecycleListener sees the flag and tells it onResume.
+        resumed = true;
         // Runs over the same copy-on-write set as onInit and onPause, so each listener is called
         // once per resume.
         for (PlayerLifecycleListener eventListener : listeners) {
@@ -357,8 +369,14 @@
         // While picture-in-picture is active, the pause is not passed to the listeners. onResume() has no
         // matching check, so listeners can get onResume with no onPause before it.
         if (pipController.isInPictureInPicture()) {
+            // The resumed flag stays set, since the listeners were not told of this pause either;
+            // a listener added now is caught up with onResume like the others.
             return;
         }
+
+        // Cleared before the loop, so a listener added from inside an onPause callback is not
+        // told onResume right after the others were paused.
+        resumed = false;
 
         // When the player is not in picture-in-picture, every listener gets onPause in the set's
         // iteration order.
@@ -627,8 +645,48 @@
     }
 
     /**
+     * Adds a lifecycle listener after construction and catches it up with what the listeners
+     * already in the set have heard: onInit first, then onResume while the listeners are in the
+     * resumed state. A listener already in the set gets no callbacks and false is returned.
+     * Meant to be called on the thread that delivers onResume and onPause; a listener added from
+     * another thread while one of those runs may hear that resume twice or miss that pause.
+     */
+    public final boolean addLifecycleListener(PlayerLifecycleListener listener) {
+        // A null would be stored by the set and then break every later lifecycle loop, so it is
+        // refused before it gets in.
+        Objects.requireNonNull(listener);
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        listener.onInit();
+        // This follows what the listeners were told, not the activity itself, so during
+        // picture-in-picture a late listener is told onResume as well.
+        if (resumed) {
+            listener.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a lifecycle listener, including the one passed to the constructor. The listener
+     * gets no callback for its removal. Returns false if it was not in the set.
+     */
+    public final boolean removeLifecycleListener(PlayerLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Created by its field initializer before the constructor body runs, which lets the
-     * constructor add to it and call onInit on its members.
+     * constructor add to it and call onInit on its members. Afterwards it changes only through
+     * addLifecycleListener and removeLifecycleListener. The lifecycle callbacks iterate over
+     * snapshots, so a listener removed during a callback still gets the rest of that pass.
      */
     private CopyOnWriteArraySet<PlayerLifecycleListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether the listeners were last told onResume. Set in onResume, cleared in onPause when the
+     * pause reaches the listeners, and cleared in onDestroy. A pause held back during
+     * picture-in-picture leaves it set.
+     */
+    private volatile boolean resumed;
 }
